The card box block entity keeps its syncing and its saved key in ways that are easy to break. The string under which the box is saved is written out separately in the save path and the load path, so a typo in one would silently lose boxes. The client sync is buried inside the `setChanged` override, behind an early return. The loading code explains itself with a comment that points back there. I want one authoritative definition of the saved key and a clearly named sync step, with no change to the stored data or to when updates are sent.

Today the block entity holds a single `ItemStack` in `box` and saves it under the literal "cardbox". `saveAdditional` writes that key only when the box is non-empty. `loadAdditional` reads the same literal and falls back to `ItemStack.EMPTY`. Because the two literals are independent, the round trip only works while both spellings agree. Nothing in the code ties them together, and a rename or typo on one side would turn every saved box into an empty one on load without any error. The round trip is already covered by a test that compares the encoded stack before saving with the one read back, so the pairing matters.

The second awkward spot is `setChanged`. It calls `super.setChanged()`, then returns early when `level` is null, then fetches the block state and calls `level.sendBlockUpdated` with that state as both old and new state and `Block.UPDATE_ALL`. All of that is the sync to clients, but it sits inline in an overridden base method. The reason for the early return lives only in a comment. The `loadAdditional` comment then has to explain that loading goes through `setCardbox`, so it reaches `setChanged`, and that "the null-level check there" keeps loading from sending updates. To follow the load path you have to jump between three methods.

My plan is to name both things. A `private static final String CARDBOX_KEY = "cardbox"` becomes the one place the key is spelled, and both `store` and `read` use it. Its doc comment says the value is part of the stored format and must not change. That keeps anyone from treating it as a cosmetic rename target. The block-update code moves into a private `syncToClients()` method that carries the null-level guard and its explanation. `setChanged` then reads as "base bookkeeping, then sync", and the `loadAdditional` comment can point at `syncToClients` by name.

I also considered letting `loadAdditional` assign the field directly instead of going through `setCardbox`, since that would remove the detour through `setChanged` entirely. But that changes behaviour. When the block entity data arrives on the client, the level is already set, so loading currently triggers `sendBlockUpdated` there. That probably matters for re-rendering the block. Dropping it is not a refactor, so loading keeps going through `setCardbox`. Only the comment changes, to name the method that holds the guard.

Another option is to move the block update into `setCardbox` and stop overriding `setChanged`. That would also change behaviour: any other caller of `setChanged` on this entity would stop syncing. So the override stays, and it keeps calling `super.setChanged()` first, exactly as now.

`getUpdatePacket` and `getUpdateTag` are the other half of the sync: `sendBlockUpdated` leads the server to ask for the packet, which carries the tag from `saveWithoutMetadata`. Right now neither method has `@Override`. They do override `BlockEntity` methods, but nothing stops a signature drift from silently turning them into unrelated methods, which would break syncing with no compile error. Adding `@Override` to both costs nothing at runtime. It lets the compiler confirm that the sync path `syncToClients` depends on is really wired into the base class.

Some concrete cases. Before placement, when `level` is null, calling `setCardbox(stack)` today runs `super.setChanged()` and returns. Under the new lines, `setChanged` runs `super.setChanged()` and then `syncToClients()`, which returns immediately on the same null check. The outcome is the same. With a level present and a non-empty box, today's code calls `sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL)`. The new method makes that exact call with the same arguments. Saving a non-empty box still stores under "cardbox", since that is the constant's value. Saving an empty box still writes no key. Loading data with no "cardbox" key still yields `ItemStack.EMPTY`.

There are no edge cases beyond what the present code already has. The empty-means-none convention is untouched. The public methods `getCardbox` and `setCardbox` keep their signatures and semantics, so the block's drop, pick and placement code continues to work unchanged. The stored format is byte-for-byte the same, so existing worlds load as before. The only new members are private: the constant and the sync method.

For tests, the existing save/load round trip already pins the key agreement. It would be worth adding a case that saves an entity with an empty box and checks that loading gives an empty stack, confirming the no-key fallback. A check that a non-empty box is stored under exactly "cardbox" would catch anyone who later edits the constant's value thinking it is internal.

@@ -23,6 +23,12 @@
 
 public class CardboxBlockEntity extends BlockEntity {
     /**
+     * Key under which the card box is saved and synced. Part of the stored format, so existing saves
+     * depend on this exact value; do not change it.
+     */
+    private static final String CARDBOX_KEY = "cardbox";
+
+    /**
      * Never null; EMPTY stands for no box.
      */
     private @NonNull ItemStack box = ItemStack.EMPTY;
@@ -46,9 +52,14 @@
     @Override
     public void setChanged() {
         super.setChanged();
+        this.syncToClients();
+    }
 
-        // Without a level, such as before placement, no block update can be sent, so only the base
-        // bookkeeping runs.
+    /**
+     * Sends a block update so clients fetch the current box through the update packet. Without a
+     * level, such as before placement, no block update can be sent, so nothing happens.
+     */
+    private void syncToClients() {
         if (this.level == null) return;
         BlockState state = this.getBlockState();
 
@@ -60,10 +71,12 @@
         );
     }
 
+    @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
+    @Override
     public @NonNull CompoundTag getUpdateTag(HolderLookup.@NonNull Provider registryLookup) {
         return this.saveWithoutMetadata(registryLookup);
     }
@@ -73,15 +86,15 @@
         super.saveAdditional(valueOutput);
         // Only a non-empty box is written, so an empty box leaves no key in the saved data.
         if (!this.box.isEmpty()) {
-            valueOutput.store("cardbox", ItemStack.CODEC, this.box);
+            valueOutput.store(CARDBOX_KEY, ItemStack.CODEC, this.box);
         }
     }
 
     @Override
     protected void loadAdditional(@NonNull ValueInput valueInput) {
         super.loadAdditional(valueInput);
-        // Loading goes through setCardbox and so also calls setChanged; the null-level check there
-        // stops updates being sent before the entity is in a level.
-        this.setCardbox(valueInput.read("cardbox", ItemStack.CODEC).orElse(ItemStack.EMPTY));
+        // Loading goes through setCardbox and so also calls setChanged; the null-level check in
+        // syncToClients stops updates being sent before the entity is in a level.
+        this.setCardbox(valueInput.read(CARDBOX_KEY, ItemStack.CODEC).orElse(ItemStack.EMPTY));
     }
 }
